When the coupon list request answers that the user is not logged in, the screen opens login but stays behind it with an empty list. After logging in and coming back, nothing is fetched, so the user sees no coupons until they leave and reopen the screen. The list should load on return once the user is logged in.

Today the list is fetched exactly once, from initData. If that request comes back through noLogin, the callback starts LoginActivity without calling finish, so this activity stays in the back stack with an adapter that was never filled. success is the only place that fills the adapter. When the user finishes logging in and returns, nothing asks for the list again. For a type 1 launch the header shows the first source's styling over an empty recycler, and the only way out is to leave and reopen the screen.

The fix has to tie the refetch to the login round trip and not to every return. One option is to fetch in onResume on every resume. That would also refetch after visiting the card wallet from the right-hand header button, and it would fire a second request right after the first one on the initial start. Instead I keep a private flag that noLogin sets just before opening login, and I override onRestart. onRestart fires only when the activity comes back from being stopped, so the first start is unaffected. The restart refetches only when the flag is set and a non-empty token is now stored, which is the same check the card wallet click uses. The flag is cleared before getData runs. If the new request again answers noLogin, the flag is set again and login opens again, which is consistent with the current behaviour.

If the user backs out of login without logging in, the token is still empty. In that case nothing is fetched and the flag stays set, so there is no loop of login screens and a later return after a real login still reloads. A repeated success is already safe because the callback clears the adapter before addAll. I also adjust the noLogin comment so it no longer tells only half the story. A test should check that after noLogin, storing a token and restarting the activity sends one more list request. It should also check that restarting without a token sends none.

Example: with type 1 and no valid session, the first request hits noLogin. Now the user logs in, comes back, and sees zero rows. With the change, onRestart sees the flag and a non-empty token, calls getData, and success fills the adapter from mt_list. Returning from the card wallet leaves the flag false, so no request is sent.

@@ -51,6 +51,22 @@
      * and the list choice.
      */
     private int type;
+    /**
+     * Set by the noLogin callback so that the list is fetched again once the user returns from the
+     * login screen with a token stored.
+     */
+    private boolean reloadAfterLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login opened by noLogin refetches, and only once a token exists;
+        // backing out of login without logging in leaves the flag set and the list as it was.
+        if (reloadAfterLogin && !TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            reloadAfterLogin = false;
+            getData();
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,7 +142,8 @@
             @Override
             public void noLogin() {
                 // Login is opened without calling finish, so this screen stays in the back stack
-                // beneath it.
+                // beneath it and asks for the list again when the user returns logged in.
+                reloadAfterLogin = true;
                 startActivity(LoginActivity.class);
             }
 
